Building the projections for an owner type's arguments does more than it needs to, and all of it sits in one long method. The lazy holder for the Java type arguments is set up even when no arguments provider was given, although nothing can ever read it in that case. The variance mapping is buried inside the loop among duplicate aliases and an unused local. Please have the lazy setup happen only when it can be used, and make the method short enough to follow. The resulting projections, their order, the argument indexes and the exceptions must all stay as they are.

The method turns the owner type's arguments into projections. After the early return for an empty argument list, it builds a lazy holder around a TypeListProvider2 for the owner, then walks the arguments. Each one becomes either the star projection or a new KTypeImplementation wrapped according to its projection kind. All of that happens in a single body, and that is where both problems come from.

The first problem is concrete. The holder is built unconditionally, but its only use is as the third constructor argument of ArgumentTypeProvider, and that object is created only when the arguments provider is non-null. When the provider is null, the holder and the TypeListProvider2 inside it are allocated for every non-empty argument list and then dropped without being read. The cost per call is small, but the code also misleads: it suggests that the lazy list matters in both modes, when it matters in only one.

The second problem is readability. The owner field is copied into two locals, kTypeImplementation and typeOwner, which hold the same reference. The provider is copied into function0, a name that says nothing about its role. The loop drives an iterator by hand, takes each element as Object and casts it straight back to TypeProjection, although the iterator is already typed. A local called delegatedProperties is assigned and never used. The variance switch, which is the one piece of real mapping logic, sits three levels deep underneath all this.

I make the holder conditional on argumentsProvider, the same condition that decides whether an ArgumentTypeProvider is created. Both places test the field directly, so the two decisions visibly agree: whenever an ArgumentTypeProvider is constructed, the holder it receives has been made. I could test the holder for null inside the loop instead, but that would make a local stand in for the actual question, which is whether a provider was given.

Another option is to create the holder on first need inside the loop, which would also spare the case where every argument is a star projection. I decide against it. It needs a mutable local that is checked on each pass, and it makes it less obvious that all arguments share one holder. With a provider and only star arguments, one unused holder is still made, as it is today, and I accept that for a simpler loop.

The holder creation and the variance mapping each move into a small private static method. The publication mode and the comment explaining it go along with the holder creation, because the reason for that mode belongs next to the call that chooses it. The mapping takes the wrapped type and the variance and returns the projection directly, so the switch no longer needs break statements or a shared result variable. I keep the star check in the loop, since a star projection has no type to wrap and returns the shared value before any of the other work applies.

The loop becomes a for-each over the typed list with a separate index. I considered a plain counted loop using get, but that ties the cost to how the list implements random access, and I would rather not assume anything about it. The negative-index guard stays exactly where it is, ahead of any work on the element. The counter now simply increments at the end of each pass, which yields the same sequence as carrying a precomputed next value, wrap-around included, so the guard keeps its meaning. The Iterator import has no further use and goes.

Take an owner whose arguments are an invariant String and a covariant Number, with no arguments provider. Today the method creates a TypeListProvider2 and a publication-mode holder, wraps both types with a null ArgumentTypeProvider, and returns an invariant projection followed by a covariant one. With the new code the holder is null, neither of those two objects is created, and the returned list has the same two projections in the same order.

Now give the same owner a provider. Both versions create exactly one holder before the loop. The String argument gets an ArgumentTypeProvider with index 0 and the Number argument gets one with index 1, both pointing at that single holder. The list behind it is still computed on first read rather than while the projections are built. If the first argument were a star instead, it would yield the star projection and the second would still carry index 1, because the counter advances on every pass whatever the branch.

Failure behaviour needs care as well. The null check on the projection's type, with its message, still runs before anything is wrapped. The projection kind is still read after the KTypeImplementation is constructed, so the order of calls on the argument is unchanged. An unknown variance still throws NoWhenBranchMatchedException from the default case. Dropping the delegatedProperties read is safe, because it only reads a static field of a class that is already initialised by the time an owner instance exists.

A test should pin the visible results: the three variances and a star, in order, both with and without a provider. With a provider, it should check that a star in first position does not shift the index of the argument after it, and that the Java type is resolved correctly for the second argument as well as the first. The skipped allocation is not observable through the returned list, so I would not contort a test to detect it; the condition in the code is plain enough to review.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -43,58 +42,55 @@
         if (arguments.isEmpty()) {
             return EmptyLists.emptyList();
         }
-        // PUBLICATION lets concurrent readers each compute the value, but only the first result is
-        // stored and returned to all of them. The list is computed on its first read, not here.
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        KTypeImplementation kTypeImplementation = owner;
-        LazyHolder javaTypeArguments = LazyFactory.lazy(lazyMode, new TypeListProvider2(kTypeImplementation));
-        Function0 function0 = argumentsProvider;
-        KTypeImplementation typeOwner = owner;
+        // The lazy list is handed only to ArgumentTypeProviders, so without an arguments provider
+        // no holder is made. Otherwise all arguments share this one.
+        LazyHolder javaTypeArguments = argumentsProvider == null ? null : lazyJavaTypeArguments(owner);
         int collectionSizeOrDefault = IterableUtilsKt.collectionSizeOrDefault(arguments, 10);
         ArrayList<KTypeProjection> destination = new ArrayList<>(collectionSizeOrDefault);
-        Iterator<TypeProjection> iterator = arguments.iterator();
         int index = 0;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int nextIndex = index + 1;
+        for (TypeProjection projection : arguments) {
             // The index counts from 0 and turns negative only by overflowing past
             // Integer.MAX_VALUE elements, which throwIndexOverflow reports.
             if (index < 0) {
                 EmptyLists.throwIndexOverflow();
             }
-            TypeProjection projection = (TypeProjection) element;
             KTypeProjection arg;
             if (projection.isStarProjection()) {
                 arg = KTypeProjection.Companion.getSTAR();
             } else {
-                Object delegatedProperties = KTypeImplementation.delegatedProperties;
                 ClassifierRef type = projection.getType();
                 Intrinsics.checkNotNullExpressionValue(type, "typeProjection.type");
                 // A provider is created only when an arguments provider exists, and it carries the
                 // argument's position, so the second argument gets index 1.
-                ArgumentTypeProvider argumentTypeProvider = function0 == null ? null : new ArgumentTypeProvider(typeOwner, index, javaTypeArguments);
+                ArgumentTypeProvider argumentTypeProvider = argumentsProvider == null ? null : new ArgumentTypeProvider(owner, index, javaTypeArguments);
                 KTypeImplementation argumentType = new KTypeImplementation(type, argumentTypeProvider);
-                Variance variance = projection.getProjectionKind();
-                // Declaration variance maps to a projection kind: invariant stays invariant, in
-                // becomes contravariant and out becomes covariant. Any other value throws
-                // NoWhenBranchMatchedException.
-                switch (variance) {
-                    case INVARIANT:
-                        arg = KTypeProjection.Companion.invariant(argumentType);
-                        break;
-                    case IN_VARIANCE:
-                        arg = KTypeProjection.Companion.contravariant(argumentType);
-                        break;
-                    case OUT_VARIANCE:
-                        arg = KTypeProjection.Companion.covariant(argumentType);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                arg = projectWithVariance(argumentType, projection.getProjectionKind());
             }
             destination.add(arg);
-            index = nextIndex;
+            index++;
         }
         return destination;
     }
+
+    private static LazyHolder lazyJavaTypeArguments(KTypeImplementation typeOwner) {
+        // PUBLICATION lets concurrent readers each compute the value, but only the first result is
+        // stored and returned to all of them. The list is computed on its first read, not here.
+        return LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new TypeListProvider2(typeOwner));
+    }
+
+    private static KTypeProjection projectWithVariance(KTypeImplementation argumentType, Variance variance) {
+        // Declaration variance maps to a projection kind: invariant stays invariant, in becomes
+        // contravariant and out becomes covariant. Any other value throws
+        // NoWhenBranchMatchedException.
+        switch (variance) {
+            case INVARIANT:
+                return KTypeProjection.Companion.invariant(argumentType);
+            case IN_VARIANCE:
+                return KTypeProjection.Companion.contravariant(argumentType);
+            case OUT_VARIANCE:
+                return KTypeProjection.Companion.covariant(argumentType);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
